The mhworker message tests only cover messages with every field filled in and data text without ampersands. Several ways of breaking the XML mapping would go unnoticed. A `NewDocument` with no interfaces could be written with an empty element. A description reply with no text could come back as an empty string. A container with no reply fields could write blank elements. Data holding an ampersand could be decoded twice. The tests should cover these cases, so that worker messages that omit optional parts keep the same XML form and read back unchanged.

Each test builds a message through `ObjectFactory`, sets every field, and passes it with an exact XML string to the shared `PackageContext`'s `roundTrip`. It then checks the fields on the object that comes back. This pins down the happy path well. Every case, though, sets every field the message has.

`documentLifecycle` always gives `NewDocument` two interfaces. `description` always sets `desc` on the reply. `messageContainer` always sets all four container fields, and its data, "<GetText/>", contains only angle brackets. None of these shows what happens when an optional part is missing. Worker messages without it are normal: a document with no interfaces, a reply with no description, a one-way container with no reply queue or correlation.

The cause is simply that the cases were chosen from the fully filled shape of each message. Suppose the binding changed so that an empty interfaces list came out as `<interfaces/>`, or a null `replyQueue` came out as an empty element. Every current test would still pass. A consumer reading the container would then see an empty reply queue instead of none, which is a different instruction.

The same applies to escaping. The only data string has no ampersand. A writer that escapes `<` and `>` but lets `&` through unchanged would pass the current check. So would a reader that resolves entities twice.

I want to keep the approach the file already uses. Each new case goes through `roundTrip` with the exact expected XML, followed by field assertions. This checks the written form and the read-back value together.

I considered loosening the expected strings or comparing only the fields. That would drop the check on the XML form, which is exactly what matters here, so I am not doing it. I also avoid data containing double quotes. How quotes in element text are written is less settled than how `&`, `<` and `>` are written, and this test should not depend on it.

The new cases sit in the three existing test methods, each next to the fully filled case of the same message.

In `documentLifecycle`, a `NewDocument` with only `docqueue` set to "bare.queue" should produce `<NewDocument xmlns=...><docqueue>bare.queue</docqueue></NewDocument>`, with no interfaces element. Reading it back should give an empty list from `getInterfaces`. As the existing comment says, that getter returns the list itself, so it is probably created on first access and never null. `isEmpty` on it is therefore the right check, and it asserts more than a null check would.

In `description`, a `GetDescriptionResponse` with no `desc` should be written as a self-closing element. The XML should have the same shape the existing `GetDescriptionRequest` check already expects. Its `getDesc` should read back as null, not "". This needs `assertNull`, so the static import comes in next to `assertEquals` and `assertTrue`.

In `messageContainer`, a second container sets only `docQueue` ("doc.queue") and data "<SetText>a &amp; b</SetText>". Today no test covers such input. Under the new case, it must be written as `<docQueue>doc.queue</docQueue><data>&lt;SetText&gt;a &amp;amp; b&lt;/SetText&gt;</data>`, with neither `replyQueue` nor `replyCorrelation` present. It must read back with both reply getters null and `getData` equal to the exact original string, still holding the literal "&amp;".

This one value covers several failure modes. The ampersand must be escaped once on writing and undone once on reading, and the brackets around it are handled as before. A reader that resolved entities twice would return "a & b". A writer that skipped the ampersand would fail the XML comparison.

The existing checks stay exactly as they are. The comment about angle brackets in the first container is still true, and the new case carries its own comment about the ampersand. The file's header comment lists what the tests cover, so I extend it to mention unset optional parts and text that already holds escaped characters. The edge cases pinned down are an empty list, a single null string field, two null string fields in one message, and pre-escaped data. Together they make the tests say what "absent" looks like for three of the message types this package round-trips.

@@ -2,11 +2,14 @@
  * Checks the mhworker messages against their XML form. It covers document creation and removal
  * keyed by a queue name, a description request and its reply, and a container that carries another
  * message as text. Each message is built with the package's ObjectFactory and round-tripped
- * through one PackageContext shared by the class.
+ * through one PackageContext shared by the class. Besides fully filled messages it also checks
+ * messages whose optional parts are left unset, which must be left out of the XML rather than
+ * written empty, and data text that itself holds escaped characters.
  */
 package info.obsanix.sally.comm.mhworker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -43,6 +46,15 @@
         // List equality also checks order, so "theo" must come back before "search".
         assertEquals(Arrays.asList("theo", "search"), readCreated.getInterfaces());
 
+        // A document without interfaces writes no interfaces element at all, not an empty one, and
+        // reads back as an empty list rather than null.
+        NewDocument bare = factory.createNewDocument();
+        bare.setDocqueue("bare.queue");
+        NewDocument readBare = (NewDocument) mhworker.roundTrip(bare,
+                "<NewDocument" + NS + "><docqueue>bare.queue</docqueue></NewDocument>");
+        assertEquals("bare.queue", readBare.getDocqueue());
+        assertTrue(readBare.getInterfaces().isEmpty());
+
         RemoveDocument removed = factory.createRemoveDocument();
         removed.setDocqueue("doc.queue");
         // RemoveDocument carries only the queue name, so that single element is all that is
@@ -63,6 +75,13 @@
         GetDescriptionResponse readResponse = (GetDescriptionResponse) mhworker.roundTrip(response,
                 "<GetDescriptionResponse" + NS + "><desc>Worker for algebra documents</desc></GetDescriptionResponse>");
         assertEquals("Worker for algebra documents", readResponse.getDesc());
+
+        // Without a description the response is written empty, and the missing desc reads back as
+        // null instead of an empty string.
+        GetDescriptionResponse empty = factory.createGetDescriptionResponse();
+        GetDescriptionResponse readEmpty = (GetDescriptionResponse) mhworker.roundTrip(empty,
+                "<GetDescriptionResponse" + NS + "/>");
+        assertNull(readEmpty.getDesc());
     }
 
     @Test
@@ -82,5 +101,20 @@
         assertEquals("reply.queue", readContainer.getReplyQueue());
         assertEquals("corr-9", readContainer.getReplyCorrelation());
         assertEquals("<GetText/>", readContainer.getData());
+
+        // A container for a message that needs no reply leaves both reply fields unset; they are
+        // left out of the XML and read back as null.
+        MessageContainer oneWay = new ObjectFactory().createMessageContainer();
+        oneWay.setDocQueue("doc.queue");
+        // Data that already holds an escaped ampersand is escaped once more on writing, so reading
+        // returns the entity text as it was set and does not resolve it to a bare ampersand.
+        oneWay.setData("<SetText>a &amp; b</SetText>");
+        MessageContainer readOneWay = (MessageContainer) mhworker.roundTrip(oneWay, "<MessageContainer" + NS + ">"
+                + "<docQueue>doc.queue</docQueue>"
+                + "<data>&lt;SetText&gt;a &amp;amp; b&lt;/SetText&gt;</data></MessageContainer>");
+        assertEquals("doc.queue", readOneWay.getDocQueue());
+        assertNull(readOneWay.getReplyQueue());
+        assertNull(readOneWay.getReplyCorrelation());
+        assertEquals("<SetText>a &amp; b</SetText>", readOneWay.getData());
     }
 }
